The part check dialog fills in the contract amount as the checked amount and gives the user no way to change it. Someone who counts 5 parts where the contract says 7 can only confirm 7 or cancel. The delete icon beside the remark also does nothing when tapped.

Let the user correct the checked amount from within the dialog, to any whole number from zero up to the contract amount, and make it apparent that the amount can be changed. Refuse anything else without losing what was typed. Tapping the delete icon should empty the remark. An untouched dialog must report what it reports now.

The dialog exists to report a checked amount and a remark, but today only half of that is really in the user's hands. The checked amount starts as String.valueOf(bean.getContractAmount()), and confirm parses that same text back. Only cancel and confirm are wired, so nothing between opening and confirming can alter the number. The check therefore always agrees with the contract, which defeats the point of checking.

The remark has a smaller gap of the same sort. The field is editable and starts with the part's stored remark, and ivDelRemark is there to get rid of it, yet no listener is attached to it. A user who wants a blank remark has to delete the old text character by character. Both gaps concern what gets reported on confirm, so I treat them as one piece of work.

The obvious route for the amount is to turn tvAmountCheck into an editable field. That means changing the layout and the bound type together, because binding depends on the two agreeing. It also leaves half-typed text in the very view that confirm parses, so an emptied field would make Integer.parseInt throw after the dialog has already been dismissed. I prefer to keep that view as a display of an accepted value and collect the new number in a small input box that opens when the amount is tapped.

This keeps the confirm path as it is. Confirm still dismisses and still parses the text of tvAmountCheck; the only new writer of that text is the input box, which stores String.valueOf(amount) after its own check. I could hold the amount in an int field instead, but then there would be two copies of one value to keep in step, and the text already serves as the single source.

For the bounds I take zero to the contract amount, both inclusive. Zero has to be allowed, since finding none of a part is a perfectly good outcome of a check, and the comment at confirm already says there is no zero check. The upper bound is a judgement: a check against a contract probably should not report more than the contract holds. I read the limit from tvAmount, which shows the contract amount and is not changed by the input box.

Take a contract amount of 7. Today the dialog shows 7, and confirming calls onitemclick with 7 whatever the user has counted. With the input box, the user taps the 7, types 5 and accepts; tvAmountCheck then holds "5" and confirm reports 5. If the user never taps the amount, the text is still "7" and the reported value is 7, the same as now.

Now the bad inputs for the same part. Typing 8 parses fine but exceeds 7, so the box stays open, shows 0-7 as its error and leaves the 8 in place to be corrected. An empty box, or a string of digits too long for an int, makes parseInt throw; I catch that and treat it as -1, which falls into the same refusal. An input such as 05 is accepted and stored as "5", because I write the parsed number and not the typed text.

Keeping the box open on a refusal needs some care. A listener handed to the AlertDialog builder runs and then the box closes regardless, which would throw away what was typed. So I give the builder a null listener for the positive button and set a click listener on the button itself after show(), when the button exists. That listener dismisses the box only once the amount has been accepted. The negative button keeps the standard behaviour and just closes the box, leaving the checked amount alone.

I want no new wording, since any label I write would need translating. The buttons use the platform's own OK and cancel strings, the title is the part number already on display, and both the hint and the error are simply the permitted range. The amount gets an underline so that it looks tappable; without it nothing would tell the user that the number can be changed. The box is built on mContext, the context handed to the constructor, so it does not pick up the special style of this dialog.

Callers do not have to change anything. The order detail screen builds the dialog with its item and a CallMoreBack and shows it straight away; the constructor and the interface keep their signatures. What changes for it is that the int it receives may now be lower than the contract amount, including zero. Whatever it does with that number should probably cope, since the value is passed explicitly, but that still has to be checked. I state the range in the interface comment so that implementers know what to expect.

One assumption carries over. The input box parses the contract amount as a whole number, exactly as confirm does with the checked amount today. If a contract amount were ever written as something like 7.0, confirm would already fail on it, and tapping the amount would now fail in the same way. I do not try to round or reinterpret such a value here, because deciding what it means is a separate question.

A test should open the dialog with a contract amount of 7 and pin down that an untouched confirm reports 7 and the original remark, that entering 5 reports 5, and that 0 and 7 are both accepted. It should check that 8 and an empty input leave the box open with tvAmountCheck unchanged, and that cancelling the box also leaves it unchanged. For the remark, tapping ivDelRemark and confirming should report an empty string, and text typed after clearing should be reported as typed.

@@ -3,14 +3,20 @@
  * and a remark through CallMoreBack. The constructor inflates the layout, binds it with
  * ViewHolder, wires cancel and confirm, and fills the fields before setting the content view. The
  * checked amount is shown as text and read back by parsing that text, so the value reported is
- * whatever the text holds when confirm is pressed.
+ * whatever the text holds when confirm is pressed. Tapping the checked amount opens an input box
+ * that replaces the text with another whole number, from zero up to the contract amount. The
+ * delete icon empties the remark.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,9 +88,10 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no zero check here: the dialog closes, and the parsed amount is
-                // reported whatever its value. Integer.parseInt throws NumberFormatException if
-                // the text is not a whole number.
+                // There is no zero check here: zero is a valid result and can be entered in the
+                // input box. The dialog closes, and the parsed amount is reported whatever its
+                // value. Integer.parseInt throws NumberFormatException if the text is not a whole
+                // number.
                 dismiss();
                 callMoreBack.onitemclick(Integer.parseInt(viewHolder.tvAmountCheck.getText().toString()),viewHolder.tvRemark.getText().toString());
             }
@@ -96,10 +103,67 @@
         // Example: a contract amount of 7 is written as "7". If the text is left as is, confirm
         // parses it back to 7.
         viewHolder.tvAmountCheck.setText(String.valueOf(bean.getContractAmount()));
+        // The underline marks the amount as something that can be tapped.
+        viewHolder.tvAmountCheck.setPaintFlags(viewHolder.tvAmountCheck.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvAmountCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountInput();
+            }
+        });
         // The remark field is editable and starts with the part's remark. Its text at confirm time
         // is what gets reported.
         viewHolder.tvRemark.setText(bean.getBrandPartRemark());
+        viewHolder.ivDelRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.tvRemark.setText("");
+            }
+        });
         setContentView(view);
+    }
+
+    /**
+     * Asks for another checked amount in an input box on top of this dialog. Only a whole number
+     * from zero up to the contract amount is taken over; anything else keeps the box open and
+     * shows the allowed range.
+     */
+    private void showAmountInput() {
+        final int contractAmount = Integer.parseInt(viewHolder.tvAmount.getText().toString());
+        final String range = "0-" + contractAmount;
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(range);
+        input.setSelectAllOnFocus(true);
+        input.setText(viewHolder.tvAmountCheck.getText());
+        final AlertDialog amountDialog = new AlertDialog.Builder(mContext)
+                .setTitle(viewHolder.tvPartNumber.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog.show();
+        // Set on the button itself after show(): a listener given to the builder would always
+        // close the box, even when the input is refused.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for an int.
+                    amount = -1;
+                }
+                if (amount < 0 || amount > contractAmount) {
+                    input.setError(range);
+                    return;
+                }
+                viewHolder.tvAmountCheck.setText(String.valueOf(amount));
+                amountDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Receives the amount and remark. Only the confirm button calls it.
+     * Receives the amount and remark. Only the confirm button calls it. The amount is the contract
+     * amount unless the user entered another one, which can be lower, down to zero.
      */
     public interface CallMoreBack {
         void onitemclick(int tvAmountCheck, String remark);
